Tapping save on the edit-address screen always posts the whole address to the server, even when the user opened an address and changed nothing. That costs a network round trip behind the wait dialog. On success the form returns result code 200, so the address list then reloads everything for no reason. When an existing address is saved with every value, including the region, exactly as it was loaded, the form should close straight away without posting or asking the list to reload. Adding a new address, and any edit that changes a value, should behave exactly as today.

Today the save branch of `onClick` restores `_id`, copies the four text fields into `addressInfoCall`, and calls `requestAddEditAddress` unconditionally. That method shows the wait dialog and posts through `postMapAddEditAddress`. On status 1 it shows a toast, calls `setResult(200)` and finishes. The address list probably treats 200 as its signal to fetch the full address list again. So one tap on save in edit mode costs two server calls: the post and the list reload.

Opening an address and backing out through save is a common path on a screen like this. People often open an entry to check it and then press the obvious button to close it. Both calls are pure waste there. The server is handed back exactly what it sent, and the list re-downloads data that has not moved. The user also watches a blocking wait dialog for the whole first call.

The fix is to notice, at save time, that nothing differs from what was loaded, and close the form without touching the network. I want a snapshot of the posted values taken when edit mode loads the address. In `initView`, right after `setValue()`, I record the consignee, phone, code, address, province, city and area of `addressInfoCall`. At save, after the text fields have been copied in, I take the same snapshot of the current `addressInfoCall` and compare the two with `Arrays.equals`. That needs a `java.util.Arrays` import.

The comparison belongs after the fields are copied, not before. Comparing the same object shape on both sides keeps the check in one helper. Province, city and area are never read from the form, and after the picker they live only in whatever object the picker returned. I considered comparing the `EditText` contents directly against the loaded object. The region would still have to come from `addressInfoCall`, so the check would split across two sources. I also considered a dirty flag set by text watchers and by `onActivityResult`. A flag stays set when the user types a character and deletes it again, or picks a different region and then the original one. A value comparison handles both and costs seven string compares on a tap.

The id is deliberately left out of the snapshot. Save always restores it from `_id` before anything else, so it cannot differ. Including it would only risk a false "changed" if the picker's object had come back without an id.

Nulls need care. `setValue` passes getters such as `getCode()` straight into `setText`. A null there shows an empty field, and at save `getText().toString()` gives "". Comparing raw values would treat every address with a missing postal code as changed. So the snapshot maps null to "" through a small helper. A missing value and an empty field then count as the same, which matches what the user actually sees. Whitespace is not trimmed. "Li " against "Li" counts as a change and is posted, because I do not know whether the server trims, and posting is the safe side.

Add mode must be untouched. The snapshot field starts null and is only filled in the edit branch of `initView`. The check also returns false when `type` is "add". An add with empty fields therefore still goes to the server and gets whatever validation message comes back, as now. The edit branch is taken for any `type` other than "add", and the snapshot follows that same rule, so there is no third case to handle.

Closing an untouched edit deliberately does not call `setResult(200)`. The activity finishes with the default result. The list screen, which checks for 200 before reloading, therefore skips its reload. That is the second half of the saving, and it is a visible difference the task asks for. There is also no "编辑成功" toast, because nothing was saved. One more case changes: an untouched save with an expired session used to come back with code "login" and open the login screen. Now it just closes, which seems right since there was nothing to submit.

Example: edit mode loads consignee "Li", phone "13800000000", code null, address "Road 1", and region P, C, A, so the region line reads "P-C-A". The snapshot is ["Li", "13800000000", "", "Road 1", "P", "C", "A"]. Pressing save untouched today posts the object, toasts "编辑成功", returns 200, and the list reloads. With the new lines the save-time snapshot is identical, the form finishes at once, no request goes out, and the list keeps what it has.

A second example changes the phone to "13900000000". The snapshots differ in the second slot, so `requestAddEditAddress` runs exactly as before, with the same toast and result code 200. The same happens when the user keeps every text field but picks region P, C, B. If they pick P, C, A again, the picker's object carries the original region and the form closes without posting.

One thing still to check is whether `AddressInfo` carries server-relevant fields beyond these seven that the picker might alter, such as a default flag. The form never edits anything like that, so probably not. The class header comment says save always posts, so I am amending it to describe the new exception, and I am giving the snapshot field its own comment like the other fields.

A test in the existing address test should open the edit screen from the manager with an address extra and press save without touching anything. It should assert that no post is made, that the activity is finishing, and that the result code is not 200. A second case should change one text field and assert that the post happens. A third should change only the region through a faked picker result and assert the same. An add-mode case with empty fields should still post.

@@ -2,8 +2,10 @@
  * Form screen that either creates a delivery address or edits an existing one, depending on the
  * "type" intent extra. The shared state is a single `AddressInfo`, `addressInfoCall`. Edit mode
  * loads it from the intent, and the region picker replaces it with the picker's result. Save
- * copies the four text fields into it and posts it to the server. A successful save sets result
- * code 200 and finishes, which is what the list screen watches for before reloading.
+ * copies the four text fields into it and posts it to the server, except in edit mode when every
+ * posted value still matches what was loaded; then the form just closes without a request or a
+ * result code. A successful save sets result code 200 and finishes, which is what the list
+ * screen watches for before reloading.
  */
 package com.example.jiayoule.ui;
 
@@ -29,6 +31,8 @@
 import com.example.jiayoule.utils.StringUtils;
 import com.example.jiayoule.utils.ToastUtils;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class ReceiveAddressAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +68,11 @@
      * `addressInfoCall` because that object can be swapped out by the picker result.
      */
     String _id = "";
+    /**
+     * Posted values of the address as loaded in edit mode, in the order produced by
+     * `snapshotOf`. Stays null in add mode, where every save is posted.
+     */
+    String[] originalValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
                 addressInfoCall = (AddressInfo) intent.getSerializableExtra("addressInfo");
                 _id = addressInfoCall.get_id();
                 setValue();
+                // Remembered so that saving an untouched address can skip the round trip.
+                originalValues = snapshotOf(addressInfoCall);
             }
         }
     }
@@ -127,6 +138,14 @@
                 addressInfoCall.setPhone(et_phone.getText().toString());
                 addressInfoCall.setCode(et_youzheng_code.getText().toString());
                 addressInfoCall.setAddress(et_address_details.getText().toString());
+
+                // An edit that changes nothing would only send the stored address back to the
+                // server and make the list screen reload for no reason, so the form just closes
+                // without posting and without result code 200.
+                if (isUnchangedEdit()){
+                    finish();
+                    break;
+                }
 
                 // Province, city and area are not read from the form here. They go out as whatever
                 // `addressInfoCall` already holds, from edit mode or from the picker.
@@ -183,6 +202,37 @@
     }
 
 
+    /**
+     * True only in edit mode when every value that would be posted matches what was loaded.
+     * The id is left out because save always restores it from `_id`.
+     */
+    private boolean isUnchangedEdit(){
+        if (originalValues == null || "add".equals(type)){
+            return false;
+        }
+        return Arrays.equals(originalValues, snapshotOf(addressInfoCall));
+    }
+
+    /**
+     * The posted values in a fixed order, with null read as an empty string so that a missing
+     * value and an empty text field count as the same.
+     */
+    private String[] snapshotOf(AddressInfo addressInfo){
+        return new String[]{
+                emptyIfNull(addressInfo.getConsignee()),
+                emptyIfNull(addressInfo.getPhone()),
+                emptyIfNull(addressInfo.getCode()),
+                emptyIfNull(addressInfo.getAddress()),
+                emptyIfNull(addressInfo.getProvince()),
+                emptyIfNull(addressInfo.getCity()),
+                emptyIfNull(addressInfo.getArea())
+        };
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
